The void mining panel gives no feedback when adding a block fails. Clicking "+" sends whatever is in the box, even whitespace, a malformed id or a misspelled name, then empties the box, so a typo just vanishes and the user can't tell why the blacklist didn't change. Clicking a blacklisted block whose registry key can't be resolved would crash the client instead of failing gracefully. The panel should catch these problems itself, show a short red message near the input, keep the typed text so it can be fixed, and clear the message once the user edits the box.

Today the add button's hit test in mouseClicked checks `this.blockInput.m_94155_().isEmpty()` on the raw text but sends `m_94155_().trim()`. A box holding only spaces passes the emptiness check and becomes a code 0 packet with an empty id. The box is then emptied with `m_94144_("")` either way. Any text that is not a real block, such as "minecraft:stnoe", is also sent and cleared. Whatever the server does with it, the panel shows nothing, and the user has lost what they typed. That is the main gap: the only place that knows what the user meant throws the input away before anything checks it.

The removal path has a sharper problem. The block-cell loop calls `ForgeRegistries.BLOCKS.getKey(entry.getKey()).toString()`. Forge's `getKey` is nullable, so a block in `CLIENT_BLACKLIST_CACHE` that the registry can't map back to a key throws a NullPointerException inside a mouse handler. I don't know exactly how the cache is filled; it is probably built from server ids resolved on the client. Still, nothing here guarantees every entry has a key, and a crash is the worst possible result of a click.

I want the panel to check the input before sending and to report the failure where the user is looking. A single nullable String field, `inputError`, holds the current message. render draws it in red 11 px above the edit box's top line. The box sits at `panelY + panelHeight - 35`, so with panelY 0 and panelHeight 200 the message starts at y 154, and its 9 px glyphs end at 163, just above the box at 165. I draw it inside the existing `blockInput != null` block so it disappears together with the box after clear.

The check itself lives in a small helper, `validateBlockId`, which returns a message or null. It rejects an empty trimmed string first. Then it parses the id with `ResourceLocation.m_135820_`, which returns null rather than throwing on characters a resource location does not allow. Last, it asks `ForgeRegistries.BLOCKS.containsKey` whether the id is registered. I considered catching an exception from the `ResourceLocation` constructor, but the null-returning parse is clearer and reads well next to the registry lookup. I also considered rejecting ids already on the blacklist, but that would rely on `CLIENT_BLACKLIST_CACHE` supporting `contains`. The file only iterates it, so I leave duplicates to the server. The packet still carries the trimmed raw text, not the normalised `ResourceLocation`. "stone" passes validation as `minecraft:stone` but is sent as "stone", exactly as before, so nothing the server depends on changes.

On a validation failure, the add button sets the message, leaves the box text as it is, and still returns true. The click was on the button, so it stays consumed, as the existing comment promises. On success it sends code 0, empties the box and clears any old message. I am rewriting the comment above that branch, because "sends code 0 with the trimmed text and then empties the box" is no longer true for rejected input.

For the removal path, I resolve the key into a local first. If it is null, I set a message saying the block can't be identified and removal failed, and return true without sending. The click did land on a cell, so letting it fall through to the edit box's focus logic would be wrong. The comment above the loop also changes, since a block hit no longer always sends code 1.

The message should not linger once the user starts fixing the input. charTyped and keyPressed now clear `inputError` whenever the edit box reports it consumed the event, and they still return the box's result. When the box is null they still return false, so the comment about ignoring input after clear stays accurate. clear() resets the message along with the box. The next init then builds a fresh box, and nothing is drawn until the user triggers a new error.

Some examples of the new behaviour. Typing "   " and clicking "+" no longer sends `PacketUpdateVoidConfig(0, "")` and no longer clears the box; the panel shows "请输入方块ID". Typing "minecraft:stnoe" used to send that string and wipe the box; now "minecraft:stnoe" stays in the box with "未找到方块: minecraft:stnoe" above it. Typing "Stone" fails to parse because uppercase is not allowed, giving "方块ID格式无效: Stone". Typing " minecraft:dirt " still sends "minecraft:dirt" and empties the box, as today.

A test should cover these cases. Whitespace-only and unknown ids must produce no packet and must keep the text. A valid id with surrounding spaces must send the trimmed text and clear both the box and the message. A key press the box accepts must remove a displayed error. And a cached block whose registry key is null must return true from mouseClicked, with no exception and no packet.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +52,12 @@
      */
     private int[] resetButtonRect = null;
     private int panelX, panelY, panelWidth, panelHeight;
+
+    /**
+     * Message explaining why the last add or remove click failed; drawn above the edit box and
+     * cleared once the box accepts a typed character or key, or a later add succeeds.
+     */
+    private String inputError = null;
 
     @Override
     public String getSkillId() { return "void_mining"; }
@@ -172,6 +179,10 @@
                 this.blockInput.m_94167_("");
             }
             this.blockInput.m_88315_(g, mouseX, mouseY, partialTick);
+
+            if (this.inputError != null) {
+                g.m_280056_(mc.f_91062_, this.inputError, panelX + 15, panelY + panelHeight - 35 - 11, 0xFF5555, false);
+            }
         }
 
         // 15 + 122 + 4 puts the button 4 px right of the edit box's right edge, on the same top
@@ -211,11 +222,17 @@
         if (button != 0) return false;
 
         // Hits are checked in order: block cells, add button, reset tile, then edit box, and the
-        // first hit returns true; a block hit sends code 1 with the block's registry id string.
+        // first hit returns true; a block hit sends code 1 with the block's registry id string,
+        // or shows an error instead when the block has no registry id.
         for (Map.Entry<Block, int[]> entry : blockRects.entrySet()) {
             int[] r = entry.getValue();
             if (mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[2]) {
-                PacketHandler.HANDLER.sendToServer(new PacketUpdateVoidConfig(1, ForgeRegistries.BLOCKS.getKey(entry.getKey()).toString()));
+                ResourceLocation key = ForgeRegistries.BLOCKS.getKey(entry.getKey());
+                if (key == null) {
+                    this.inputError = "无法识别该方块，移除失败";
+                    return true;
+                }
+                PacketHandler.HANDLER.sendToServer(new PacketUpdateVoidConfig(1, key.toString()));
                 return true;
             }
         }
@@ -225,11 +242,19 @@
             int py = plusButtonRect[1];
             int pSize = plusButtonRect[2];
             if (mouseX >= px && mouseX <= px + pSize && mouseY >= py && mouseY <= py + pSize) {
-                // Sends code 0 with the trimmed text and then empties the box; a click on the
-                // button is consumed even when the box is empty.
-                if (this.blockInput != null && !this.blockInput.m_94155_().isEmpty()) {
-                    PacketHandler.HANDLER.sendToServer(new PacketUpdateVoidConfig(0, this.blockInput.m_94155_().trim()));
-                    this.blockInput.m_94144_("");
+                // Sends code 0 with the trimmed text and then empties the box when it names a
+                // registered block; otherwise the text is kept and the reason is shown. A click
+                // on the button is consumed either way.
+                if (this.blockInput != null) {
+                    String input = this.blockInput.m_94155_().trim();
+                    String error = validateBlockId(input);
+                    if (error != null) {
+                        this.inputError = error;
+                    } else {
+                        PacketHandler.HANDLER.sendToServer(new PacketUpdateVoidConfig(0, input));
+                        this.blockInput.m_94144_("");
+                        this.inputError = null;
+                    }
                 }
                 return true;
             }
@@ -261,16 +286,42 @@
         return false;
     }
 
+    /**
+     * Returns a message explaining why the trimmed input cannot be added, or null when it names a
+     * registered block.
+     */
+    private String validateBlockId(String input) {
+        if (input.isEmpty()) {
+            return "请输入方块ID";
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(input);
+        if (id == null) {
+            return "方块ID格式无效: " + input;
+        }
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            return "未找到方块: " + id;
+        }
+        return null;
+    }
+
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         // Both this and keyPressed return false once clear has nulled the box, so input is ignored
-        // until init runs again.
-        return this.blockInput != null && this.blockInput.m_5534_(codePoint, modifiers);
+        // until init runs again; input the box accepts also clears any shown error.
+        if (this.blockInput != null && this.blockInput.m_5534_(codePoint, modifiers)) {
+            this.inputError = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return this.blockInput != null && this.blockInput.m_7933_(keyCode, scanCode, modifiers);
+        if (this.blockInput != null && this.blockInput.m_7933_(keyCode, scanCode, modifiers)) {
+            this.inputError = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,5 +329,6 @@
         // render, mouseClicked, charTyped and keyPressed all null-check the box, so after this
         // they skip it.
         this.blockInput = null;
+        this.inputError = null;
     }
 }
